The coaching agenda goes stale when the user leaves the screen and comes back to it, for example from the add screen, because the list reloads only when the view model asks for it. Returning to an agenda that was stopped should load its items again, for the same session and with the same edit permission, so that the user sees current items.

After the initial load, the branch for `RefreshCommand` is what fetches the items again. It reads `viewModel.uiState.value` and calls `loadAgendaItems` with the session and edit flag held by a `SuccessState` or an `EmptyState`. Nothing ties that reload to the user coming back to the screen. The view-model events can lead to the add screen, so leaving and returning is a normal path here. Unless a `RefreshCommand` happens to arrive, the old list stays up.

The activity's `onRestart` is the right hook, because Android calls it only when a stopped activity is about to start again. `onResume` would also run right after the first `onCreate`, which already asks for the items, so the first opening would load twice. It would also run after short pauses in which the screen never stopped being visible. I considered reloading only after a trip to the add screen, but that needs an extra flag and misses items that changed while the app was in the background. The price is one more load per return, which seems acceptable for a single agenda.

Both triggers should follow the same rule, so I move the body of the `RefreshCommand` branch into a private `reloadAgendaItems` and call it from the branch and from `onRestart`. I keep the second read of `uiState` before the `EmptyState` check exactly as it is, so that a `RefreshCommand` behaves as it does today. The file's header comment describes reloads as coming from view-model events only, so it needs a sentence about returning to the screen.

Take a `SuccessState` with session S and `canEdit` true. The user opens another screen, which stops this one, and comes back without any `RefreshCommand`. At present nothing is loaded; with the change, `loadAgendaItems(screenNavigation, S, true)` runs once if the state is not an `EmptyState` at the second read. With an `EmptyState` for S and `canEdit` false, the return loads S with false, so the first item added to an empty agenda can appear. In any other state, such as a load still in progress, the return does nothing, just as a refresh does nothing there now. If the activity is destroyed while it is in the background, `onCreate` runs instead of `onRestart` and loads from the intent, so nothing has to be saved.

One overlap still has to be checked: a `RefreshCommand` raised while the activity is stopped is probably delivered once it starts, which is after `onRestart`. The state has probably left `SuccessState` by then, and the second request is ignored; otherwise the items are fetched twice, which is wasteful but harmless. A test should move the activity from resumed to stopped and back, and expect one further load with the state's session and flag. It should also pin that a first launch loads only once and that a return in any other state loads nothing.

@@ -3,7 +3,7 @@
  * view-model events. onCreate sets the content, reads the session and edit flag from the launching
  * intent, and asks AgendaViewModel to load the items. View-model events then lead to the add
  * screen, an error dialog, or a reload that reuses the session and edit flag stored in the current
- * UI state.
+ * UI state. Returning to the screen after it was stopped triggers the same reload.
  */
 package zentalio.consumer.library.coaching.agenda
 
@@ -68,21 +68,32 @@
                     builder.show()
                 }
                 is CheckedDoneEvent -> {}
-                // A reload reuses the session and edit flag held by the current state.
-                // SuccessState or EmptyState triggers a load, and any other state ignores the
-                // refresh. uiState is read again before the EmptyState check rather than reusing
-                // the first value.
-                RefreshCommand -> {
-                    val uiState = viewModel.uiState.value
-                    if (uiState is SuccessState) {
-                        viewModel.loadAgendaItems(screenNavigation, uiState.coachingSession, uiState.canEdit)
-                    }
-                    val uiState2 = viewModel.uiState.value
-                    if (uiState2 is EmptyState) {
-                        viewModel.loadAgendaItems(screenNavigation, uiState2.coachingSession, uiState2.canEdit)
-                    }
-                }
+                RefreshCommand -> reloadAgendaItems()
             }
+        }
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first load stays with onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAgendaItems()
+    }
+
+    /**
+     * Reuses the session and edit flag held by the current state. SuccessState or EmptyState
+     * triggers a load, and any other state ignores the call. uiState is read again before the
+     * EmptyState check rather than reusing the first value.
+     */
+    private fun reloadAgendaItems() {
+        val uiState = viewModel.uiState.value
+        if (uiState is SuccessState) {
+            viewModel.loadAgendaItems(screenNavigation, uiState.coachingSession, uiState.canEdit)
+        }
+        val uiState2 = viewModel.uiState.value
+        if (uiState2 is EmptyState) {
+            viewModel.loadAgendaItems(screenNavigation, uiState2.coachingSession, uiState2.canEdit)
         }
     }
 
